The action that saves the plugin's global HTML settings writes five of its on/off switches (secure processing, whitelisted URLs, JavaScript, blocked domains and the JavaScript warning) through near-identical save methods. Each repeats the same try/catch, error-message and success-flag bookkeeping. The copies have already drifted apart in layout, so it is hard to tell that they behave the same, and the next switch will be added by copying yet another one. The duplication should go. Stored keys, stored values, error messages, the "off" default for missing values and every return value must stay exactly as they are now.

Five save methods share one body: saveDisableSecureProcessing, saveAllowWhitelistedUrls, saveAllowJavascript, saveBlacklistDomains and saveAllowJavaScriptWarning. Each one starts a local boolean success as true and logs "saving: {}" with the field as it stands. Inside a try, it replaces a null field with "off" and calls bandanaManager.setValue on the shared bandanaContext with a fully spelled key. If that throws, it adds an action error built from I18N_PREFIX_KEY plus a setting-specific suffix, sets success to false, and returns success. The only differences are the field, the key string and the error suffix. The layout differs too: some methods have blank lines around the log call, some write `}catch` and `success =false`, some brace the null check and some do not. Those differences are noise, and they make a reader compare five methods line by line to confirm nothing is special about any of them.

I want one private method to own the part that is truly shared: write a value under a key, turn any exception into the matching action error, and report success as a boolean. I'll call it storeSetting and give it three parameters: the Bandana key, the value to write, and the error-key suffix. It calls bandanaManager.setValue(bandanaContext, key, value). On an exception it calls addActionError(getText(I18N_PREFIX_KEY+errorKeySuffix)) and returns false. Otherwise it returns true. The suffix is joined to I18N_PREFIX_KEY exactly the way the current methods build their message keys, so the message text each user sees is unchanged.

The null-to-"off" step stays in each save method, and so does the debug log. This is deliberate. The field itself has to end up holding "off", not just the stored value, because the class later builds its analytics bean from the fields as the save methods leave them. If the helper did the normalising on a copy, the field would stay null. The log also has to run before normalising, because today it prints the raw submitted value, so a missing field logs "saving: null", not "saving: off". Moving the log into the helper would quietly change that output. So each save method becomes three statements: log the field, replace a null field with "off", and return the result of storeSetting with its key and suffix.

The null check moves from inside the try to just before the call, which does not change behaviour. A null comparison and a string assignment cannot throw, so the try only ever guarded setValue. setValue is still the only call inside the helper's try, and getText and addActionError still run only inside the catch, as they do now.

I also considered having the helper take only the part of the key after "org.ellaria.confluence.html." and add the prefix itself. That would remove even more repetition. But the full key strings are also read by the getters and, except the JavaScript warning key, by the first-time check, and being able to search for one literal and find every read and write of a setting is worth keeping. Passing the full key keeps each save method's key identical, character for character, to the one its getter reads, which is the property that matters most for stored data.

A second option was a single generic method that takes a getter-like lambda and a setter for the field, so it could also normalise the field. The file makes no use of lambdas anywhere; its one comparator is an anonymous class. Bringing that style in for five three-line callers would be harder to read than what it replaces. A plain helper that returns a boolean matches the file's style.

The other save methods are not part of this. They carry extra steps around their write, and I would rather not force those into a shared shape in the same pass. The five switches are the ones whose bodies match exactly.

Here is a concrete case. Say the JavaScript switch is absent from the submitted form, so allowJavascript is null. Today saveAllowJavascript logs "saving: null", sets the field to "off", writes "off" under "org.ellaria.confluence.html.allowJavascript", and returns true. After the change, the log line is the same, the field becomes "off" the same way, and storeSetting writes the same value under the same key and returns true. The existing comment about "off" differing from the "on" read default stays next to the null check, where it is still accurate.

Now a failing write. Say setValue throws while saving allowJavaScriptWarning with the value "on". Today the catch adds the error for I18N_PREFIX_KEY+".cannot-store-allowJavaScriptWarning" and the method returns false. Under the new code, storeSetting catches the exception, adds an error built from the same suffix, and returns false, and saveAllowJavaScriptWarning returns that false. The method still returns the same boolean and adds the same single error. The field already holds "on" before the call in both versions.

The blocked-domains switch has one subtlety. Its error suffix, ".cannot-store-blacklistdomains-setting", is also used by the blocked-list values save, which I am not changing. Since the suffix is passed in as a string, that sharing stays exactly as it is.

The misspelling in some of the existing message keys ("retrive", "blaclist") belongs to the message bundle. None of those keys are in the lines I am changing, and I pass every store suffix through exactly as written now.

All five public save methods keep their names, their public visibility and their boolean return, so anything outside the class that calls them individually works as before. The helper is private, so it adds nothing to the action's public surface. That matters here because the action framework probably treats public getters and setters as form properties.

A test should pin down each of the five methods with a mocked BandanaManager. With the field null, the method writes "off" under the exact key, returns true, and leaves the field holding "off". With a non-null value such as "on", that exact value is written. When setValue throws, the method returns false, adds exactly one action error whose key is the prefix plus the method's own suffix, and leaves the field normalised. One extra case is worth adding: a value like "ON" in mixed case must be written unchanged, since nothing in these methods folds case.

The helper gets a short comment describing its contract. Callers are responsible for normalising the value, the helper only writes and reports, and its error key is built from I18N_PREFIX_KEY. The comments above saveDisableSecureProcessing and saveAllowJavaScriptWarning describe the null-to-"off" behaviour, which the callers still perform, so they remain true and need no change.

@@ -293,21 +293,12 @@
      * left unchanged.
      */
     public boolean saveDisableSecureProcessing() {
-        boolean success = true;
-
         log.debug("saving: {}", disableSecureProcessing);
 
-        try {
-            if ( disableSecureProcessing == null )
-                disableSecureProcessing = "off";
-            bandanaManager.setValue(bandanaContext,
-                    "org.ellaria.confluence.html.disableSecureProcessing", disableSecureProcessing);
-        } catch (Exception exception) {
-            addActionError(getText(I18N_PREFIX_KEY+".cannot-store-disablesecureprocessing-setting"));
-            success = false;
-        }
-
-        return success;
+        if ( disableSecureProcessing == null )
+            disableSecureProcessing = "off";
+        return storeSetting("org.ellaria.confluence.html.disableSecureProcessing", disableSecureProcessing,
+                ".cannot-store-disablesecureprocessing-setting");
     }
 
     /**
@@ -332,22 +323,14 @@
     }
 
     public boolean saveAllowJavascript() {
-        boolean success = true;
-
         log.debug("saving: {}", allowJavascript);
 
-        try {
-            // A null field is saved as "off" even though a missing key reads as "on", so a save
-            // without this value turns JavaScript from the default "on" to "off".
-            if ( allowJavascript== null )
-                allowJavascript = "off";
-            bandanaManager.setValue(bandanaContext, "org.ellaria.confluence.html.allowJavascript", allowJavascript);
-        } catch (Exception exception) {
-            addActionError(getText(I18N_PREFIX_KEY+".cannot-store-allowjavascript-setting"));
-            success = false;
-        }
-
-        return success;
+        // A null field is saved as "off" even though a missing key reads as "on", so a save
+        // without this value turns JavaScript from the default "on" to "off".
+        if ( allowJavascript == null )
+            allowJavascript = "off";
+        return storeSetting("org.ellaria.confluence.html.allowJavascript", allowJavascript,
+                ".cannot-store-allowjavascript-setting");
     }
 
     public void setAllowJavascript(String allowJavascript) {
@@ -378,20 +361,12 @@
     }
 
     public boolean saveAllowWhitelistedUrls() {
-        boolean success = true;
-
         log.debug("saving: {}", allowWhitelistedUrls);
 
-        try {
-            if ( allowWhitelistedUrls== null )
-                allowWhitelistedUrls = "off";
-            bandanaManager.setValue(bandanaContext, "org.ellaria.confluence.html.allowWhitelistedUrls", allowWhitelistedUrls);
-        } catch (Exception exception) {
-            addActionError(getText(I18N_PREFIX_KEY+".cannot-store-allowwhitelistedurls-setting"));
-            success = false;
-        }
-
-        return success;
+        if ( allowWhitelistedUrls == null )
+            allowWhitelistedUrls = "off";
+        return storeSetting("org.ellaria.confluence.html.allowWhitelistedUrls", allowWhitelistedUrls,
+                ".cannot-store-allowwhitelistedurls-setting");
     }
 
     /**
@@ -475,19 +450,12 @@
         this.blacklistDomains = blacklistDomains;
     }
     public boolean saveBlacklistDomains() {
-        boolean success = true;
         log.debug("saving: {}", blacklistDomains);
-        try {
-            if (blacklistDomains == null) {
-                blacklistDomains = "off";
-            }
-            bandanaManager.setValue(bandanaContext,
-                    "org.ellaria.confluence.html.blacklistDomains", blacklistDomains);
-        } catch (Exception exception) {
-            addActionError(getText(I18N_PREFIX_KEY+".cannot-store-blacklistdomains-setting"));
-            success = false;
-        }
-        return success;
+        if (blacklistDomains == null) {
+            blacklistDomains = "off";
+        }
+        return storeSetting("org.ellaria.confluence.html.blacklistDomains", blacklistDomains,
+                ".cannot-store-blacklistdomains-setting");
     }
 
     /**
@@ -682,18 +650,26 @@
      * the blacklist values are handled.
      */
     public boolean saveAllowJavaScriptWarning() {
-        boolean success = true;
         log.debug("saving: {}", allowJavaScriptWarning);
+        if (allowJavaScriptWarning == null)
+            allowJavaScriptWarning = "off";
+        return storeSetting("org.ellaria.confluence.html.allowJavaScriptWarning", allowJavaScriptWarning,
+                ".cannot-store-allowJavaScriptWarning");
+    }
+
+    /**
+     * Writes one value under the given Bandana key through the shared context. Callers replace a
+     * null value with "off" before calling; a failed write adds the action error for
+     * I18N_PREFIX_KEY followed by the given suffix and gives false.
+     */
+    private boolean storeSetting(String key, String value, String errorKeySuffix) {
         try {
-            if (allowJavaScriptWarning == null)
-                allowJavaScriptWarning = "off";
-            bandanaManager.setValue(bandanaContext,
-                    "org.ellaria.confluence.html.allowJavaScriptWarning", allowJavaScriptWarning);
-        }catch (Exception exception) {
-            addActionError(getText(I18N_PREFIX_KEY+".cannot-store-allowJavaScriptWarning"));
-            success =false;
-        }
-        return success;
+            bandanaManager.setValue(bandanaContext, key, value);
+        } catch (Exception exception) {
+            addActionError(getText(I18N_PREFIX_KEY+errorKeySuffix));
+            return false;
+        }
+        return true;
     }
 
     public void setAllowJavaScriptWarning(String allowJavaScriptWarning) {
